Every API request carries the default user agent, the web cookies and, for GET, the previous ETag. If one of those values contains a character that OkHttp does not allow in a header, such as Korean text in a cookie, an exception stops the request before it is sent. These requests should go out. In the user agent and the cookies, only the disallowed characters should change, to their percent-encoded UTF-8 form. An ETag with such a character cannot be compared faithfully, so that GET should go out unconditionally. Values that work today must be sent exactly as they are now.

The interceptor inside getClient takes three values from outside and passes each one straight to builder.header: the result of CommUtil.getDefaultUserAgent, the string from CookieUtil.getWebCookie, and prevEtag. The only checks are about presence. The user agent must not be null, while the cookie string and the ETag must pass isExist. Nothing looks at which characters the values contain.

OkHttp does look at them. Request.Builder.header accepts a tab and the range from space to tilde in a header value, and throws IllegalArgumentException for anything else. Web cookies are written by pages, not by this class, so a raw Korean nickname in a cookie value is quite possible. A default user agent usually includes the device model, which is not guaranteed to be ASCII either. In both cases the exception is thrown before chain.proceed, so the server never receives the request.

The type of the exception makes this worse. OkHttp treats IOException as the normal way for a call to fail, and IllegalArgumentException is not one. If the interface methods are suspend functions, which is probably so, Retrofit enqueues the call and the interceptor runs on a dispatcher thread. An exception of another type that escapes there can end the whole app on Android. One odd cookie can therefore do more harm than a lost connection.

The repository builds its client with getClient(request.prevEtag, request.isGetMethod), so ordinary requests depend on this one interceptor. The cookie string is also read again for each request, so a bad cookie would keep breaking calls until it is removed. That makes the interceptor the right place for the remedy, because no caller has to change and no caller can forget it.

The simplest alternative is to catch IllegalArgumentException around each header and leave that header out. For cookies this costs too much. getWebCookie returns all cookies as one string, so a single Korean nickname would also remove the session cookie next to it, and the user would probably look logged out. Deleting only the bad characters keeps the session, but it silently turns one value into another, and nobody can recover the first value from the second.

OkHttp's Headers.Builder also has addUnsafeNonAscii, which sends the raw UTF-8 bytes. I prefer not to use it, because the result then depends on how every proxy and server on the way reads non-ASCII headers. Percent-encoding keeps the header plain ASCII, loses no information for well-formed text, and is the usual way for web code to store such text in cookies. Whether the server decodes the values that matter to it still has to be checked, but today it does not get the request at all.

The encoding has to be narrow. A general URL encoder would also rewrite the equals signs, semicolons and spaces that give the cookie string its structure. I therefore match only characters outside tab and the space-to-tilde range, and replace those with the hexadecimal form of their UTF-8 bytes. Percent signs that are already in a value stay as they are, because a cookie that is already encoded must not be encoded twice.

Take the cookie string "nick=가; id=7". Under the present lines, builder.header("Cookie", it) throws, and neither cookie is sent. Under the new lines the header becomes "nick=%EA%B0%80; id=7", so the id cookie arrives untouched and the nickname can be decoded. A string such as "id=7" contains nothing to replace, so it is sent character for character as before.

The ETag needs a different rule. It is a validator that the server compares with its own value, so an encoded ETag would be a different ETag and would never be a faithful match. Leaving out If-None-Match is safe, because it is exactly what already happens for an empty prevEtag: the server sends the full response. With prevEtag "abc" on a GET, the header is still "If-None-Match: abc". With prevEtag "가" on a GET, the present lines throw, whereas the new lines send the request without the condition. When isGetMethod is false, the ETag is ignored both before and after.

Characters outside the basic plane need some care, since an emoji is two Char values in a Kotlin string. Converting each Char separately would turn both halves into question marks. I match a whole run of disallowed characters and convert it in one step, so surrogate pairs stay together. A lone surrogate is not valid text and still becomes an encoded question mark, which I accept because the request at least goes out.

With these rules the lambda would have to hold three header decisions plus the handling of characters, which is too much for one block inside a builder chain. I move it into a private interceptor class with one small function per header, and put the two text helpers at the bottom of the file. Apart from the new character check on the ETag, the conditions for sending each header, the order in which they are set, the per-request cookie read and the 15-second connect and read timeouts all stay as they are. The getClient signature does not change, so the repository's call compiles as it does today. The comment at the top of the file has to describe the new character rules as well.

Tests should put a mock web server behind the base url and look at the request it records. The cases worth pinning down are a cookie string with one Korean value beside an ASCII one, a cookie string that already contains percent signs, a user agent with a non-ASCII model name, and an emoji. For the ETag, a test should cover a plain value on GET, a non-ASCII value on GET, and a plain value with isGetMethod set to false. The plain ASCII cases matter most, because they prove that requests which work today are sent with the same header values.

@@ -1,6 +1,8 @@
 /*
  * Creates a new Retrofit client for each request. An OkHttp interceptor adds the user agent, the
- * web cookies and, for GET requests with a known ETag, a conditional header. Client then maps each
+ * web cookies and, for GET requests with a known ETag, a conditional header. OkHttp accepts only
+ * tab and printable ASCII in a header value: other characters are percent-encoded in the user agent
+ * and the cookies, and an ETag that contains one is not sent. Client then maps each
  * request method onto a repository call or a direct interface call on that instance. The base url
  * is read from GalriDorData when the client is built, so a changed debug server applies only to
  * clients built afterwards. The GET flag is used twice: by the interceptor for the ETag header,
@@ -40,10 +42,16 @@
 import com.belleria.galridor.network.repository.checkBiometricsCall
 import com.belleria.galridor.network.repository.fetchWidget
 import com.belleria.galridor.network.repository.firstPurchaseCall
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+
+/** A run of characters that OkHttp refuses in a header value: all but tab and printable ASCII. */
+private val UNSUPPORTED_HEADER_CHARS = Regex("[^\\t\\x20-\\x7E]+")
 
 /** 앱 API 클라이언트. 요청마다 ETag / GET 여부에 맞춰 만든다. */
 class LFApiService {
@@ -54,19 +62,7 @@
         val okHttpClient = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
-            .addInterceptor { chain ->
-                val builder = chain.request().newBuilder()
-                // The header is skipped when the application instance is missing or no user agent
-                // is returned.
-                GalriDorApplication.instance?.let { CommUtil.getDefaultUserAgent(it) }?.let { builder.header("User-Agent", it) }
-                // Read per request, so cookie changes made after the client was built are still
-                // sent; an empty cookie string sends no header.
-                CookieUtil.getWebCookie().let { if (it.isExist()) builder.header("Cookie", it) }
-                // Example: prevEtag "abc" on a GET sends If-None-Match: abc, letting the server
-                // answer 304 Not Modified; a POST, or an empty ETag, leaves the header out.
-                if (isGetMethod && prevEtag.isExist()) builder.header("If-None-Match", prevEtag)
-                chain.proceed(builder.build())
-            }
+            .addInterceptor(HeaderInterceptor(prevEtag, isGetMethod))
             .build()
         // Retrofit requires a base url that ends in '/', and serverUrl adds one in both branches.
         val api = Retrofit.Builder()
@@ -76,6 +72,47 @@
             .build()
             .create(GalriDorApiInterface::class.java)
         return Client(api, isGetMethod)
+    }
+
+    /**
+     * Adds the user agent, cookie and ETag headers. The values come from outside this class, and
+     * builder.header throws IllegalArgumentException for a character that OkHttp refuses, so each
+     * value is checked or encoded first.
+     */
+    private class HeaderInterceptor(
+        private val prevEtag: String,
+        private val isGetMethod: Boolean
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val builder = chain.request().newBuilder()
+            addUserAgent(builder)
+            addCookie(builder)
+            addEtag(builder)
+            return chain.proceed(builder.build())
+        }
+
+        // The header is skipped when the application instance is missing or no user agent is
+        // returned.
+        private fun addUserAgent(builder: Request.Builder) {
+            val userAgent = GalriDorApplication.instance?.let { CommUtil.getDefaultUserAgent(it) } ?: return
+            builder.header("User-Agent", userAgent.encodeForHeader())
+        }
+
+        // Read per request, so cookie changes made after the client was built are still sent; an
+        // empty cookie string sends no header.
+        private fun addCookie(builder: Request.Builder) {
+            val cookie = CookieUtil.getWebCookie()
+            if (cookie.isExist()) builder.header("Cookie", cookie.encodeForHeader())
+        }
+
+        // Example: prevEtag "abc" on a GET sends If-None-Match: abc, letting the server answer
+        // 304 Not Modified; a POST, or an empty ETag, leaves the header out. An encoded ETag would
+        // be a different ETag, so one with unsupported characters is left out as well.
+        private fun addEtag(builder: Request.Builder) {
+            if (!isGetMethod || !prevEtag.isExist()) return
+            if (prevEtag.hasUnsupportedHeaderChars()) return
+            builder.header("If-None-Match", prevEtag)
+        }
     }
 
     /**
@@ -111,3 +148,15 @@
         suspend fun requestGetWidget(request: ReqWidget) = fetchWidget(api, request)
     }
 }
+
+/** True when OkHttp would refuse this text as a header value. */
+private fun String.hasUnsupportedHeaderChars() = UNSUPPORTED_HEADER_CHARS.containsMatchIn(this)
+
+/**
+ * Percent-encodes the UTF-8 bytes of unsupported characters and keeps everything else, including
+ * existing percent signs. A run is converted as a whole, so surrogate pairs stay together.
+ * Example: "nick=가; id=7" becomes "nick=%EA%B0%80; id=7".
+ */
+private fun String.encodeForHeader() = UNSUPPORTED_HEADER_CHARS.replace(this) { match ->
+    match.value.toByteArray().joinToString("") { "%%%02X".format(it) }
+}
